Every way out of the cashier screen tells the caller only a number. Result 512 covers a confirmed payment that could not be verified, a cancelled one and a back press, so the caller cannot choose the right message, nor tell which order the result belongs to. Keep codes 256 and 512 as they are, but return data with them: the order number, pay number and pay type under their launch keys, plus an integer `pay_last_step`, where 0 is none, 1 confirmed, 2 cancelled and 3 back press. The step must survive activity recreation.

The activity ends in three places, and each one calls `setResult` with a bare code. `PaymentSuccess` sets 256, `PaymentFailure` sets 512, and `onBackPressed` sets 512 as well. No `Intent` goes with any of them, so the caller receives null data and has only the number to work with.

That number loses information the activity already has. `checkPaymentStatus` receives `isConfirm`, which says whether the user confirmed or cancelled, and hands it to `queryPaymentResult`. Nothing keeps it afterwards, so when `PaymentFailure` arrives, `handleEvent` cannot say which kind of attempt failed. The difference matters to a caller: a confirmed payment that could not be verified probably deserves a "check again later" message, while a cancelled one or a back press does not.

The obvious alternative is to introduce more result codes, for instance one for a back press. I reject it because callers already read 512 as "not paid", and a new number would fall through their comparisons. Extras next to the same codes are additive: a caller that looks only at the code gets exactly what it gets today. The one visible difference is that the result data is no longer null, so any caller that branches on null data still has to be checked.

For the identity of the payment I send back the values the activity was launched with, under the keys `order_num`, `pay_num` and `order_pay_type`. The caller chose those values, so it can match them directly. The `orderSn` that reaches `checkPaymentStatus` is a separate parameter, and I do not want the result to depend on whether the callback filled it in. The values therefore move from locals in `initData` to lazy properties, which keep the present defaults of an empty string and 1. `setPaymentInfo` still receives the same three arguments in the same order.

Lazy properties fit better than `lateinit` fields assigned in `initData`. The intent is only read on first use, and no path depends on `initData` having run. `setPaymentInfo` reads all three during `onCreate`, so the result later reports the same values the view model was given by this activity instance.

The step is a small integer held in `lastStep`. `checkPaymentStatus` is the right place to set it, because both outcomes pass through there with `isConfirm` at hand. It is set before the coroutine is launched, so even a query that finishes at once finds the value in place. If the user confirms and then cancels before any outcome arrives, the latest action wins, which is what "last step" should mean.

There is also a value for no step at all. I cannot rule out that the view model emits a payment event before the user has confirmed or cancelled anything, and reporting such an event as a cancellation would be a lie. `lastStep` therefore starts as `STEP_NONE`, which is 0. That is also what a caller naturally uses as the default for a missing integer extra.

Recreation needs care. The query runs in the view model's scope, so it can outlive the activity instance that started it, and its event is then handled by the next instance. A plain field would be back to `STEP_NONE` by that time. I save `lastStep` in `onSaveInstanceState` and restore it in `onCreate` before `initData` registers the observers, so an outcome that arrives after a rotation still carries the right step.

The back press does not write to `lastStep`; it passes `STEP_BACK_PRESSED` straight to the result. If `super.onBackPressed()` only pops a fragment and the activity stays open, a later payment event builds a fresh `Intent` with the step that really led to it. A stored back press would have leaked into that later result. The order also stays as it is, with the result set before the call to super.

Take a launch with `order_num` "A100", `pay_num` "P7" and `order_pay_type` 2, where the user confirms and the query ends in `PaymentFailure`. Today the caller gets 512 and null data. With the new code it gets 512 and an `Intent` holding "A100", "P7", 2 and `pay_last_step` 1. If the user presses back instead, today's answer is again 512 with null data, which is indistinguishable from the first case, while the new one has the same three launch values and `pay_last_step` 3.

A success can follow a cancellation too, because a cancelled attempt is still queried. The caller then sees 256 with `pay_last_step` 2. That is deliberate: the code alone decides whether the payment went through, and the step only describes what the user did last. If the caller launches without extras, the result carries the same defaults that go to the view model, so the data always has the same shape. The key names and step values are public constants in a companion object, so callers need not copy strings. The class name and its constructor do not change, so the generated Hilt base class and the injector that take `OrderPolymericActivity` are unaffected.

A test should launch the activity with known extras and check the code and all four extras for a failure after confirming, a failure after cancelling and a back press. It should also recreate the activity between the confirm callback and the failure event and still expect step 1, since that is the case a simple field would get wrong. One more case should emit a success without any callback and expect 256 with step 0. Finally, a launch without extras should report an empty order number, an empty pay number and pay type 1.

@@ -4,9 +4,12 @@
  * payment events end the activity with a result code. The base class's confirm and cancel
  * callbacks start a payment-result query in the view model's scope. That query's outcome comes
  * back here as a payment event. Result 256 means success, and 512 means failure or a back press.
+ * The result data repeats the order number, pay number and pay type from the launch intent, and
+ * tells which step the user took last, so the caller can tell the 512 cases apart.
  */
 package com.telmeno.order.refactor.ui.cashier.polymeric
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -23,8 +26,19 @@
     private val viewModel : OrderPolymericViewModel by viewModels()
     private val binder = ActivityUiEventHandler(this)
 
+    // If an extra is missing, the order and pay numbers become empty strings and the pay type
+    // becomes 1.
+    private val launchOrderSn by lazy { intent.getStringExtra(EXTRA_ORDER_NUM) ?: "" }
+    private val launchPayNum by lazy { intent.getStringExtra(EXTRA_PAY_NUM) ?: "" }
+    private val launchPayType by lazy { intent.getIntExtra(EXTRA_PAY_TYPE, 1) }
+
+    // The user's latest confirm or cancel, reported with the payment event that follows it.
+    private var lastStep = STEP_NONE
+
 
     private fun checkPaymentStatus(orderSn: String, isConfirm: Boolean) {
+        // Set before the launch, so it is in place however soon the outcome arrives.
+        lastStep = if (isConfirm) STEP_CONFIRMED else STEP_CANCELLED
         // The query runs in the view model's scope, so it is tied to the view model's lifetime
         // rather than to this activity instance.
         viewModel.viewModelScope.launch {
@@ -51,24 +65,32 @@
             is OrderPolymericEvent.PaymentSuccess -> {
                 // The caller reads 256 as success; 512 below is failure, the same code a back
                 // press returns.
-                setResult(256)
+                setPaymentResult(256, lastStep)
                 finish()
             }
             is OrderPolymericEvent.PaymentFailure -> {
-                setResult(512)
+                setPaymentResult(512, lastStep)
                 finish()
             }
         }
     }
 
+    /**
+     * Sets the result code together with the payment it belongs to and the step the user took
+     * last. The code alone says whether the payment went through.
+     */
+    private fun setPaymentResult(code: Int, step: Int) {
+        val data = Intent()
+            .putExtra(EXTRA_ORDER_NUM, launchOrderSn)
+            .putExtra(EXTRA_PAY_NUM, launchPayNum)
+            .putExtra(EXTRA_PAY_TYPE, launchPayType)
+            .putExtra(EXTRA_LAST_STEP, step)
+        setResult(code, data)
+    }
+
     private fun initData() {
-        // If an extra is missing, the order and pay numbers become empty strings and the pay type
-        // becomes 1.
-        val orderSn = intent.getStringExtra("order_num") ?: ""
-        val payType = intent.getIntExtra("order_pay_type", 1)
-        val payNum = intent.getStringExtra("pay_num")?:""
         binder.observeEvents(viewModel)
-        viewModel.setPaymentInfo(orderSn,payNum,payType)
+        viewModel.setPaymentInfo(launchOrderSn,launchPayNum,launchPayType)
         viewModel.getUiState().observe(this){
             handleUiState(it)
         }
@@ -93,12 +115,38 @@
     }
     override fun onBackPressed() {
         // The result is set before super, so it is in place when the activity finishes.
-        setResult(512)
+        // lastStep is left alone, in case super does not finish the activity.
+        setPaymentResult(512, STEP_BACK_PRESSED)
         super.onBackPressed()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A query can outlive the activity instance that started it, so the step is restored
+        // before the payment events are observed.
+        if (savedInstanceState != null) {
+            lastStep = savedInstanceState.getInt(EXTRA_LAST_STEP, STEP_NONE)
+        }
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_LAST_STEP, lastStep)
+    }
+
+    companion object {
+        // Read from the launch intent and repeated in the result data.
+        const val EXTRA_ORDER_NUM = "order_num"
+        const val EXTRA_PAY_NUM = "pay_num"
+        const val EXTRA_PAY_TYPE = "order_pay_type"
+
+        // Only in the result data: one of the STEP_ values below.
+        const val EXTRA_LAST_STEP = "pay_last_step"
+
+        const val STEP_NONE = 0
+        const val STEP_CONFIRMED = 1
+        const val STEP_CANCELLED = 2
+        const val STEP_BACK_PRESSED = 3
+    }
+
 }
